A people list card can be put into its placeholder look but never taken out of it. Recycling clears the card's background, yet the placeholder view and its text stay on screen, so a reused row can come back half in the old state. Callers should be able to call hidePlaceholder() to return a card to its plain look, and isPlaceholderShown() to ask which look it has. A recycled card should drop the placeholder look completely, with the placeholder view back at the visibility its layout gave it. Layouts without a placeholder view must keep working.

The placeholder look has two parts. showPlaceholder sets a background colour on contentContainer and, when the layout supplies a placeholderView, makes that view visible and fills placeholderTextView with the shared text. Nothing reverses the second part. The only step in the other direction is in onMovedToScrapHeap, which sets the container background to null and stops there. The look is therefore switched on as a pair and switched off by half, and only when the list happens to recycle the row.

Take a layout that declares the placeholder view as GONE. After showPlaceholder, the container is coloured and the view is VISIBLE. When the row is recycled under the present lines, the background becomes null but the view remains VISIBLE with the placeholder text still in it. Whoever binds that row next without asking for the placeholder gets a plain background with a stray placeholder on it. Under the new lines the same recycling puts the view back to GONE along with the background, so the next binding starts clean.

PeopleListAdapter2 and PeopleRowCursorAdapter both call showPlaceholder on these cards, and that call keeps its signature and its visible effect. Because a recycled row now loses the look, any code that relied on it surviving reuse would have to call showPlaceholder again on binding. Both adapters probably do so each time they bind a row, but it is worth checking that neither calls it only when it creates a view.

I want one method that undoes the look, and I want recycling to go through it. Adding a visibility call to onMovedToScrapHeap alone would cure the leftover, but it would still give an adapter no way to return a live row to normal once its data is ready, and the knowledge of what the look consists of would sit in two places. With hidePlaceholder next to showPlaceholder, the two can be read against each other, and the recycling callback simply uses it after passing the event to the row, in the same order as today.

For the visibility I prefer to restore what the layout declared over hard-coding GONE. A layout that declares INVISIBLE reserves space for the view, and forcing GONE would make the card measure differently after its first reuse. onFinishInflate already looks the view up, so it is the natural moment to remember the value, before anyone can have changed it. If a layout declares the view VISIBLE, it stays visible after recycling, just as it does now.

The background is simpler: hiding sets it to null, which is exactly what recycling does at present. Remembering an inflated background would change what a recycled row looks like, and nothing here calls for that. The consequence is that calling hidePlaceholder on a card that never showed the placeholder also clears any background from the layout, so the method comment should say so. I leave the text alone, since it goes out of sight with its view in the usual case and showPlaceholder sets it again every time.

The query needs its own flag. The visibility of placeholderView cannot answer it, because the view may be absent, and in that case the look is the background colour alone. For such a layout, showPlaceholder gives a coloured container and isPlaceholderShown returns true; after hidePlaceholder the background is null and it returns false. Both the recording in onFinishInflate and the restoring need the same null check on placeholderView that showPlaceholder has, or these layouts would start to fail on inflation or recycling.

A test should pin down the round trip for a view declared GONE and for one declared INVISIBLE, through hidePlaceholder and through onMovedToScrapHeap, checking the visibility, the null background and the flag. It should repeat this with no placeholder view in the layout, and show the placeholder a second time after recycling to confirm that the view and text return. One more case should confirm that a row implementing AbsListView.RecyclerListener still receives the recycling event.

@@ -1,8 +1,8 @@
 /*
  * Card-style wrapper around a people list row. After inflation it finds its content container, its
- * row and its optional placeholder views. It can switch to a placeholder look, and it reports a
- * suggestion for the wrapped row when a given view lies inside that row. When the list recycles
- * it, the wrapper passes the event on to the row and clears the container background. The
+ * row and its optional placeholder views. It can switch to a placeholder look and back, and it
+ * reports a suggestion for the wrapped row when a given view lies inside that row. When the list
+ * recycles it, the wrapper passes the event on to the row and leaves the placeholder look. The
  * placeholder drawable and text are static: the first instance loads them and every later instance
  * shares them.
  */
@@ -32,6 +32,8 @@
     public View rowView;
     private View placeholderView;
     private TextView placeholderTextView;
+    private int placeholderInitialVisibility;
+    private boolean placeholderShown;
 
     public PeopleListRowAsCardView(Context context) {
         this(context, null);
@@ -62,6 +64,28 @@
             this.placeholderView.setVisibility(View.VISIBLE);
             this.placeholderTextView.setText(placeholderText);
         }
+        this.placeholderShown = true;
+    }
+
+    /**
+     * Undoes showPlaceholder. The placeholder view, if there is one, goes back to the visibility
+     * it had in the layout; its text stays, since showPlaceholder sets it again each time.
+     * The container background is always cleared, even if the placeholder was not shown.
+     */
+    public final void hidePlaceholder() {
+        this.contentContainer.setBackgroundDrawable(null);
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(this.placeholderInitialVisibility);
+        }
+        this.placeholderShown = false;
+    }
+
+    /**
+     * Tells whether the card currently has the placeholder look. This also holds for layouts
+     * without a placeholder view, where the look is the background colour alone.
+     */
+    public final boolean isPlaceholderShown() {
+        return this.placeholderShown;
     }
 
     @Override
@@ -135,6 +159,10 @@
         this.rowView = findViewById(2131429062);
         this.placeholderView = findViewById(2131429583);
         this.placeholderTextView = (TextView) findViewById(2131429584);
+        // Remembered so that hidePlaceholder can restore what the layout declared.
+        if (this.placeholderView != null) {
+            this.placeholderInitialVisibility = this.placeholderView.getVisibility();
+        }
     }
 
     @Override
@@ -142,6 +170,7 @@
         if (this.rowView instanceof AbsListView.RecyclerListener) {
             ((AbsListView.RecyclerListener) this.rowView).onMovedToScrapHeap(view);
         }
-        this.contentContainer.setBackgroundDrawable(null);
+        // A reused card must not carry the placeholder look over to its next row.
+        hidePlaceholder();
     }
 }
